The sticker layer tests only ever move, select and remove picture stickers. Text stickers are checked for colour, font and the single drawText call, but nothing shows that a text sticker can be dragged, selected and deleted the way a picture can. Nothing shows either that doing so beside a picture leaves the picture untouched. I want a test that puts a text sticker next to a picture and moves, selects and removes the text on its own. Filling in the text dialog and sending a drag should be written once, not repeated in every test.

The first test drives the gesture handling of the StickerView thoroughly, but only for bitmap stickers. It picks animal3 and horse1 from two categories, drags the horse from its centre, selects the animal through a touch just inside its top-right corner, and removes it by touching the top-left corner. It also resizes the horse and saves. The second test covers text stickers only as far as their creation. An empty text is refused, the spinner positions pick the colour from buildHueList and the serif family, and a draw records one drawText with "Hi". Nothing checks that a text sticker, whose bitmap is null, takes part in the same hit testing, dragging and removal. Nothing checks that such a sticker can do so while sharing the list with a picture.

That is a real gap. A text sticker has no bitmap, so its bounds() must come from something else, probably the measured text. Any of the touch paths could treat a null bitmap differently: the centre drag, the corner selection, the top-left removal. I want a case that puts one picture and one text sticker side by side. It should drag the text, select it, remove it, and check at each step that the picture stays where it was and remains in the list.

Writing that case inline would copy two blocks that already exist. The text dialog sequence appears in the second test as seven lines: click textButton, fetch the latest AlertDialog, set the EditText, set two spinner selections, press the positive button and idle the main looper. The down, move, up drag appears three lines at a time in the first test. Both are worth a helper, in the same spirit as pick() and touch(). I add addText(edit, text, colour, font), which runs the whole dialog sequence, and drag(view, fromX, fromY, toX, toY). The drag helper sends ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the end. It returns whether the down was consumed.

The return value matters because the first test opens its drag with assertTrue on the down event. When I replace those three touch calls with drag(), I wrap the call in assertTrue, so the check that the centre of the horse consumes the down still holds. The move and the up are sent to the same coordinates as before, so the horse still ends at box.left - 100 and box.top + 10.

In the second test, the first, empty confirmation stays as it is, because it deliberately sets no text. The second block becomes addText(edit, "Hi", 3, 1). The order of actions is the same: text first, then colour position 3, then font position 1, then the positive button and the idle. Every assertion after it is left alone, so the colour, font, drawText and null bitmap checks are unchanged.

I considered a bolder choice: driving the text through the sticker pick dialog, or asserting something about the text content field. The Sticker class exposes x, y, bitmap, paint and bounds() in these tests, and I do not want to guess at a field for the string. The text content is already pinned through the recorded drawText event in the second test. The new case therefore identifies the text sticker by its position in the list and its null bitmap.

The new test picks animal3 from category 1 at position 2, exactly as the first test does, and then adds "Hello there" with colour and font position 0. I choose a longer string than "Hi" on purpose. The selection touch lands 5 pixels in from the right edge and 5 down from the top, so the text's bounds must be comfortably wider than 5. A two-letter word at the default size is closer to that limit than I like. Since stickers are listed in the order they are added, the picture is at index 0 and the text at index 1. The test asserts a size of 2, checks the picture's resource id, and checks that the text has no bitmap.

For the drag I remember the picture's x and y first. Then I drag from the centre of the text by +20 horizontally and −15 vertically. The first test establishes that a drag from the centre moves x and y by the same offset as the pointer. If text.bounds() starts at left 10 and top 40, for example, the text should end with x 30 and y 25, while the picture keeps its stored x and y exactly. A negative y is acceptable if the text sits near the top, because the first test already lets the horse go to a negative x.

Selection and removal follow the picture pattern. I take fresh bounds after the move and send a down and an up at right - 5, top + 5, then assert that view.selected is the text sticker. A down at the top-left corner should then remove it. That leaves one sticker in the list, the same picture object at index 0. Last, a draw of the view should record no drawText call at all, which shows the removed text is really gone from rendering as well as from the list. I do not assert anything about circles here. Whether the picture carries marks after the text's removal depends on selection rules I have not pinned down.

The picture is added first and the text second, so the text is presumably drawn on top and hit-tested first. That matches the first test, where the later-added horse is dragged from its centre before anything else. If the view hit-tested bottom-up, the drag could grab the picture instead. The unchanged picture coordinates would then fail loudly, which is the kind of ordering regression this case should catch.

The header comment describes the helpers and lists what each test does. I extend it to say that addText() fills in and confirms the text dialog, that drag() sends a down, a move and an up, and that a third test moves, selects and removes a text sticker beside a picture. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,9 @@
  * before EditActivity is built, pick() adds a sticker through a category's grid dialog, touch()
  * sends one event to the StickerView, and draw() records which canvas calls a draw makes. The
  * first test adds stickers from two categories, then moves, selects, removes, resizes and saves
- * them. The second adds text stickers through a dialog.
+ * them. The second adds text stickers through a dialog. addText() fills in and confirms that
+ * dialog, and drag() sends a down, one move and an up. The third adds a text sticker beside a
+ * picture and moves, selects and removes the text on its own.
  */
 package com.smart.digitel.photo.editor.GaneshPhotoFrames;
 
@@ -61,12 +63,33 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static boolean drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        // Sends a down at the start, one move to the end and an up there. The return value is
+        // whether the view consumed the down.
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
     private static ShadowCanvas draw(StickerView view) {
         // The tests read only the calls that ShadowCanvas records, not pixels, so a tiny 8x8
         // target is enough.
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    private static void addText(EditActivity edit, String text, int colour, int font) {
+        // Opens the text dialog, types the text, picks the colour and font spinner positions and
+        // confirms. Idling the main looper lets the sticker be added before the caller checks.
+        edit.textButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        ((Spinner) dialog.findViewById(R.id.text_color)).setSelection(colour);
+        ((Spinner) dialog.findViewById(R.id.text_font)).setSelection(font);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,11 +109,9 @@
         assertEquals(R.drawable.horse1, shadowOf(horse.bitmap).getCreatedFromResId());
 
         RectF box = horse.bounds();
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY()));
         // Dragging from the centre moves the sticker by the same offset. For example, a box whose
         // left is 0 and top 0 leaves the horse at x -100, y 10.
-        touch(view, MotionEvent.ACTION_MOVE, box.centerX() - 100, box.centerY() + 10);
-        touch(view, MotionEvent.ACTION_UP, box.centerX() - 100, box.centerY() + 10);
+        assertTrue(drag(view, box.centerX(), box.centerY(), box.centerX() - 100, box.centerY() + 10));
         assertEquals(box.left - 100, horse.x, 0.01);
         assertEquals(box.top + 10, horse.y, 0.01);
 
@@ -136,13 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.stickerView.stickers.isEmpty());
 
-        edit.textButton.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_input)).setText("Hi");
-        ((Spinner) dialog.findViewById(R.id.text_color)).setSelection(3);
-        ((Spinner) dialog.findViewById(R.id.text_font)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(edit, "Hi", 3, 1);
         StickerView.Sticker text = edit.stickerView.stickers.get(0);
         // Spinner position 3 gives the colour at index 3 of buildHueList, and font position 1
         // gives the serif family.
@@ -154,4 +169,43 @@
         // A text sticker has no bitmap and is drawn with a single drawText call.
         assertNull(text.bitmap);
     }
+
+    @Test
+    public void textStickerBesideAPictureIsMovedSelectedAndRemovedOnItsOwn() {
+        EditActivity edit = open();
+        StickerView view = edit.stickerView;
+        edit.stickerButton.performClick();
+        pick(edit, 1, 2);
+        // The text is long enough that a touch 5 pixels inside its right edge still lands on it.
+        addText(edit, "Hello there", 0, 0);
+        // The text was added after the picture, so it follows it in the list.
+        assertEquals(2, view.stickers.size());
+        StickerView.Sticker animal = view.stickers.get(0);
+        StickerView.Sticker text = view.stickers.get(1);
+        assertEquals(R.drawable.animal3, shadowOf(animal.bitmap).getCreatedFromResId());
+        assertNull(text.bitmap);
+        float animalX = animal.x;
+        float animalY = animal.y;
+
+        // Dragging from the text's centre moves the text by the same offset and leaves the
+        // picture where it was.
+        RectF box = text.bounds();
+        assertTrue(drag(view, box.centerX(), box.centerY(), box.centerX() + 20, box.centerY() - 15));
+        assertEquals(box.left + 20, text.x, 0.01);
+        assertEquals(box.top - 15, text.y, 0.01);
+        assertEquals(animalX, animal.x, 0.01);
+        assertEquals(animalY, animal.y, 0.01);
+
+        // A touch just inside the text's top-right corner selects it, and touching its top-left
+        // corner then removes it, which leaves the picture alone at index 0.
+        box = text.bounds();
+        touch(view, MotionEvent.ACTION_DOWN, box.right - 5, box.top + 5);
+        touch(view, MotionEvent.ACTION_UP, box.right - 5, box.top + 5);
+        assertSame(text, view.selected);
+        touch(view, MotionEvent.ACTION_DOWN, box.left, box.top);
+        assertEquals(1, view.stickers.size());
+        assertSame(animal, view.stickers.get(0));
+        // With the text gone, a draw makes no drawText call.
+        assertEquals(0, draw(view).getTextHistoryCount());
+    }
 }
